The success handler for the ad config request is hard to follow. Parsing, clearing the adview table and writing rows are all packed into one long method. The fifty-argument positional insert sits in the middle of the parse loop, right after fifty field assignments. That makes the one thing that must be checked carefully, the argument order against the table columns, easy to miss in review.

Please restructure the handler so the parse flow reads at a glance and the table clearing and row writing each stand on their own. Behaviour must stay exactly as it is today.

Today `onResponse` does everything inline. It builds a `JSONObject`, takes the "message" array, and clears the table with a nested try whose empty catch swallows any failure of `execSQL("delete from adview")`. Then, for each array element, it assigns fifty static `AdConfig` fields and immediately passes the same fifty statics, in order, to `activity.dbHelper.insertAdConfig`.

The warning comment about positional order sits right above that call. Above the comment run fifty assignment lines. Below the call is the end of the loop and the `JSONException` catch.

The awkwardness is structural, not a bug. A reader who wants the control flow (parse, clear, read each entry, store it, fall back on error) has to scroll past roughly seventy lines of field plumbing. A reader who wants to check the column order has to find the insert buried in the loop.

The database concerns are two small, self-contained actions, and both touch only `activity.dbHelper`:
- wiping the table while tolerating failure
- writing whatever the statics currently hold as one row

Giving each a name of its own, `clearStoredConfig` and `storeCurrentConfig`, lets the loop body read as "assign the fields, then store them". The order-sensitive argument list then gets a doc comment where the ordering warning naturally belongs.

I considered a more ambitious route: drive the assignments from a table of JSON keys so the field names are not written twice, once on the left of the assignments and once in the insert call. That does not work cleanly here. The targets are individually named static fields, so a key table would still need fifty assignments or reflection. `insertAdConfig` takes fifty separate string parameters, so an array of values would still be unpacked by index. Either way the duplication moves around without shrinking, and reflection would make a wrong name fail at run time instead of compile time.

I also considered moving the fifty assignments into their own method. It is tempting, but it only relocates a block that is already uniform and easy to scan. The parts that actually carry logic are the swallowed delete and the positional insert, so those are what I pull out.

The main thing to preserve is the order of effects and the exception behaviour, because the loop comment and the catch comment both describe it.

The clear still happens after `getJSONArray("message")` succeeds and before the loop. A malformed body or a missing "message" array still jumps to the catch without touching the table. `clearStoredConfig` keeps the same try with a catch of `Exception` and an empty body, so a failing delete is still swallowed and the inserts still go ahead.

The store still happens once per element, after all fifty `getString` calls on that element. A missing key in the second of three objects therefore still throws before that object's row is written. The first object's row stays inserted, the statics hold a mix of the first and second objects, and `loadAdConfig` runs. The comment above the loop stays true word for word.

`storeCurrentConfig` reads the statics rather than taking parameters. That is deliberate: the insert already reads them today, and handing it fifty parameters would just recreate the same positional list one level up. Any unchecked exception from `insertAdConfig` propagates exactly as before, since the helper adds no handling of its own. Both helpers are private and the constructor and the public `activity` field are untouched, so the splash screen's construction of the listener and the test that calls `onResponse` directly are unaffected.

Some examples, all behaving the same under the present and the new lines:
- "not json": the `JSONObject` constructor throws, the table is not cleared, `loadAdConfig` runs, and the trace is printed.
- One entry with every key present: the table is cleared, all fifty statics take that entry's values, and exactly one row is inserted with `admobBanner` first and `link1` last.
- One entry missing only "link1": the table is cleared, the statics up to `AdConfig.link` are updated, `getString("link1")` throws, no row is inserted, and `loadAdConfig` runs.

The comments need a little care. The delete comment in `onResponse` splits: the part about keeping only this response stays at the call site, and the part about swallowing failure moves into the doc of `clearStoredConfig`, where the try and catch now live. The three-line ordering warning moves verbatim in meaning onto `storeCurrentConfig`, since that is now where the argument list is. The catch comment about rows inserted before a failure staying in the table remains accurate and needs no change.

For tests, the existing cases (a non-JSON body, and a single well-formed entry) should behave identically. Two cases would be worth pinning down. First, a response with two complete entries should produce two inserts in array order, with the statics left holding the second entry. Second, a response whose second entry lacks a key should produce exactly one insert and then a call to `loadAdConfig`. Those cases fix the per-element ordering of store relative to the reads, which is the one property the restructuring could plausibly disturb.

@@ -34,12 +34,8 @@
             // the catch below before the table is touched.
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("message");
-            try {
-                // Old rows are removed first so that the table holds only this response. A failure
-                // of the delete itself is swallowed, and the inserts still go ahead.
-                activity.dbHelper.getWritableDatabase().execSQL("delete from adview");
-            } catch (Exception e) {
-            }
+            // Old rows are removed first so that the table holds only this response.
+            clearStoredConfig();
 
             // An empty array leaves the table empty and AdConfig unchanged. If the second of three
             // objects lacks a key, getString throws. The first object's values have already been
@@ -99,22 +95,7 @@
                 AdConfig.fbReward1 = obj.getString("fb_reward1");
                 AdConfig.link = obj.getString("link");
                 AdConfig.link1 = obj.getString("link1");
-                // Values are passed by position and all are strings, so this order must match
-                // insertAdConfig's parameter order. If either side is reordered, the compiler will
-                // not complain, and values will be stored in the wrong columns.
-                activity.dbHelper.insertAdConfig(AdConfig.admobBanner, AdConfig.admobInter, AdConfig.admobBanner1,
-                        AdConfig.admobInter1, AdConfig.admobIntervid, AdConfig.admobNative, AdConfig.admobReward,
-                        AdConfig.fbBanner, AdConfig.fbInter, AdConfig.fbBanner1, AdConfig.fbInter1, AdConfig.fbReward,
-                        AdConfig.fbNative, AdConfig.fbNativebanner, AdConfig.webLink, AdConfig.startapp,
-                        AdConfig.isupdate, AdConfig.console, AdConfig.loadersec, AdConfig.admobInter2,
-                        AdConfig.admobInter3, AdConfig.admobInter4, AdConfig.admobBanner2, AdConfig.admobBanner3,
-                        AdConfig.admobBanner4, AdConfig.admobNative1, AdConfig.admobNative2, AdConfig.admobNative3,
-                        AdConfig.admobNative4, AdConfig.fbInter2, AdConfig.fbInter3, AdConfig.fbInter4,
-                        AdConfig.fbBanner2, AdConfig.fbBanner3, AdConfig.fbBanner4, AdConfig.fbNative1,
-                        AdConfig.fbNative2, AdConfig.fbNative3, AdConfig.fbNative4, AdConfig.admobCount,
-                        AdConfig.fbCount, AdConfig.showAds, AdConfig.admobOpen, AdConfig.admobIntervid1,
-                        AdConfig.admobReward1, AdConfig.fbIntervid1, AdConfig.fbNativebanner1, AdConfig.fbReward1,
-                        AdConfig.link, AdConfig.link1);
+                storeCurrentConfig();
             }
 
         } catch (JSONException e) {
@@ -125,6 +106,39 @@
         }
     }
 
+    /**
+     * Removes every row from the adview table. A failure of the delete itself is swallowed, so the
+     * inserts that follow still go ahead.
+     */
+    private void clearStoredConfig() {
+        try {
+            activity.dbHelper.getWritableDatabase().execSQL("delete from adview");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the values currently held in the static AdConfig fields as one row of the adview
+     * table. Values are passed by position and all are strings, so this order must match
+     * insertAdConfig's parameter order. If either side is reordered, the compiler will not
+     * complain, and values will be stored in the wrong columns.
+     */
+    private void storeCurrentConfig() {
+        activity.dbHelper.insertAdConfig(AdConfig.admobBanner, AdConfig.admobInter, AdConfig.admobBanner1,
+                AdConfig.admobInter1, AdConfig.admobIntervid, AdConfig.admobNative, AdConfig.admobReward,
+                AdConfig.fbBanner, AdConfig.fbInter, AdConfig.fbBanner1, AdConfig.fbInter1, AdConfig.fbReward,
+                AdConfig.fbNative, AdConfig.fbNativebanner, AdConfig.webLink, AdConfig.startapp,
+                AdConfig.isupdate, AdConfig.console, AdConfig.loadersec, AdConfig.admobInter2,
+                AdConfig.admobInter3, AdConfig.admobInter4, AdConfig.admobBanner2, AdConfig.admobBanner3,
+                AdConfig.admobBanner4, AdConfig.admobNative1, AdConfig.admobNative2, AdConfig.admobNative3,
+                AdConfig.admobNative4, AdConfig.fbInter2, AdConfig.fbInter3, AdConfig.fbInter4,
+                AdConfig.fbBanner2, AdConfig.fbBanner3, AdConfig.fbBanner4, AdConfig.fbNative1,
+                AdConfig.fbNative2, AdConfig.fbNative3, AdConfig.fbNative4, AdConfig.admobCount,
+                AdConfig.fbCount, AdConfig.showAds, AdConfig.admobOpen, AdConfig.admobIntervid1,
+                AdConfig.admobReward1, AdConfig.fbIntervid1, AdConfig.fbNativebanner1, AdConfig.fbReward1,
+                AdConfig.link, AdConfig.link1);
+    }
+
     public AdConfigSuccessListener(Splashscreen activity) {
         this.activity = activity;
     }
